The network print tests check too little about the connection that a ticket travels on. The ticket test waits up to five seconds for the connection to close. If that wait times out, it runs its checks anyway, so a connection that is never closed still passes. The ticket's texts may also arrive in any order. The reconnect test never looks at the second connection, so a reconnect that leaves printing broken goes unnoticed. A ticket should count only when its connection has closed and its lines arrived in order, and printing after a reconnect should be covered.

The ticket test starts a thread that accepts a single connection and copies its input into a `ByteArrayOutputStream`. After printing, it calls `listener.join(5_000)` and then reads the buffer. `Thread.join` with a timeout returns normally whether or not the thread has finished, and the test never asks which of the two happened. The comment beside it says so openly: after a timeout, the checks run on whatever had arrived.

This means that an unclosed connection is invisible. Suppose the manager writes the whole ticket, the cut command and the drawer pulse, but leaves the socket open. Under the present lines, `join` gives up after 5000 ms, `received` holds all the expected bytes, every `contains` is true and the test passes five seconds late. A printer that serves one client at a time would be blocked for the next one, and that is the kind of fault an end-to-end test should catch.

The reconnect test has a different gap. It accepts only the first connection and releases a latch when `read()` returns -1. The second connection sits in the backlog of the `ServerSocket` and is never accepted, as the comment before `disconnectPrinter()` confirms. The test therefore proves that the old connection goes away, but it says nothing about whether the new one works. A manager that closed the earlier socket and kept a reference to it for printing would pass.

Both gaps have the same cause: each test has its own improvised listener that serves exactly one connection. I could add an `isAlive` check after the `join`, and a second `accept()` to the reconnect test. That would leave two slightly different listeners to keep right, and the second one would need its own buffer and its own way of reporting a timeout. I prefer one small listening printer, used by both tests, which reports finished connections.

`ListeningPrinter` owns the `ServerSocket` on port 9100 and a daemon thread that accepts connections in a loop. For each connection it reads to the end of the stream and only then puts the result into a `LinkedBlockingQueue`. An entry in the queue thus means two things at once: the client has closed that connection, and these are all the bytes that it sent. `nextJob()` waits up to five seconds for an entry and otherwise throws an `AssertionError` saying that the connection stayed open, so a timeout can no longer pass for success.

Serving the connections one after another on a single thread is deliberate. The reconnect test may open its second connection before the first one has closed. With a backlog of 2, that second connection waits in the queue of the server socket and `connect` still succeeds on the client side. Jobs therefore come out in the order in which the connections were accepted. A thread per connection would need some way of numbering them. The sequential loop also makes a leak show itself, because a first connection that never closes keeps the first job from ever appearing.

The present reconnect test contains a check that is easy to lose. The latch is released only if the very first `read()` returns -1, so a connection that receives even one byte before closing fails the test. I keep that by comparing the first job with the empty string. If `connect` wrote one byte, the present code would wait five seconds and report that the first connection stayed open, which is misleading. The new comparison reports that the first connection got bytes, while a real timeout is reported by `nextJob()`.

After that, the reconnect test prints the ticket, disconnects and takes the next job. For a manager that prints through the new connection, the first job is `""` and the second one contains the ticket. For a manager that drops the ticket or sends it elsewhere, the second job lacks "Orden #42" and the test fails. Under the present lines, both managers pass, because nothing is printed there at all.

The ticket test now calls `disconnectPrinter()` before it asks for the job. Whether `print` already closes the connection itself is a matter for the manager, and the test should not depend on it. The reconnect test already makes this call at its end, so it is a normal way to finish. If `print` does close the socket first, the extra call is probably harmless, but that has to be confirmed by running the test. If neither call closes the connection, `nextJob()` fails.

The check on the ticket itself is also weak about order. Take a job whose text is "Orden #42", a line break, "1 Agua de jamaica$25.00", a line break and "2 Tacos al pastor$90.00". All five `contains` checks accept it, although the two items are swapped. I keep those checks with their message, and then compare the position of each piece with the sorted positions. In ticket order, the example gives 0, 34, 51, 10 and 27, while the sorted list is 0, 10, 27, 34 and 51, so the comparison fails. Layout bytes between the pieces only shift the positions and do not change their order.

Both tests print the same ticket, so the string becomes a property of the test class, together with the comment about its markup. It keeps the name `ticket`, so the existing `print` call stays as it is. The piece-by-piece check moves into `assertWholeTicket`, which both tests call. The assertions for the paper cut and the drawer pulse remain in the ticket test and still read `text`, which now comes from the finished job. The decoding stays ISO-8859-1, because every byte then maps to one char and the two command sequences can be found.

Shutting the listener down needs some care. `close()` closes the server socket, and the blocked `accept()` then throws a `SocketException`, which ends the loop. I catch the exception only around `accept()`, so a failure while reading a connection is not mistaken for an orderly end. The thread is a daemon because, when a connection never closes, it stays blocked in the read even after the server socket is gone, and it must not keep the test run alive.

The imports follow from this: `Closeable`, `SocketException` and `LinkedBlockingQueue` are needed, while `ByteArrayOutputStream` and `CountDownLatch` have no use left. The header comment must change too, since it says that the buffer may be read after the wait has timed out, which is exactly what should no longer happen.

@@ -3,8 +3,8 @@
  * socket. Each test binds a ServerSocket on its own loopback address and serves it from a
  * background thread. It then builds either a PrintersManagerImpl through printersManager() or a
  * NetworkPrinterScannerImpl with an injected socket. Bytes flow from connect and print through the
- * controller into the listener's buffer, which the test reads only after the listener thread ends
- * or the wait for it times out.
+ * controller to a ListeningPrinter, which hands a test the bytes of one connection at a time, and
+ * only after the client has closed that connection.
  */
 package io.dradazo.pos_printers
 
@@ -18,13 +18,14 @@
 import io.dradazo.pos_printers.managers.PrinterControllerImpl
 import io.dradazo.pos_printers.managers.PrintersManagerImpl
 import io.dradazo.pos_printers.utils.ArpTableReader
-import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketAddress
-import java.util.concurrent.CountDownLatch
+import java.net.SocketException
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -44,30 +45,15 @@
 
     @Test
     fun orderTicketReachesTheNetworkPrinterAsEscPosBytesAndOpensTheDrawer() = runBlocking {
-        ServerSocket(9100, 1, InetAddress.getByName("127.0.0.1")).use { printer ->
-            val received = ByteArrayOutputStream()
-            // Accepts a single connection and copies until the client closes it, so the buffer is
-            // complete only once the manager closes its socket.
-            val listener = thread { printer.accept().use { it.getInputStream().copyTo(received) } }
+        ListeningPrinter("127.0.0.1").use { printer ->
             val manager = printersManager()
 
             assertTrue(manager.connect("127.0.0.1", PrinterConnectionType.TCP).isSuccess)
-            // "[C]", "[L]", "[R]" and "<b>" are layout markup for the print path; the checks below
-            // look only for the text between them, not for how it was laid out.
-            val ticket = "[C]<b>Orden #42</b>\n[L]2 Tacos al pastor[R]\$90.00\n[L]1 Agua de jamaica[R]\$25.00\n"
             assertTrue(manager.print(ticket, openCashBox = true, PrinterConfiguration()).isSuccess)
+            manager.disconnectPrinter()
 
-            // Waits at most 5 s for that close; after a timeout the checks run on whatever had
-            // arrived.
-            listener.join(5_000)
-            val bytes = received.toByteArray()
-            // ISO-8859-1 maps each byte to exactly one char, so control bytes such as 0x1D and
-            // 0x1B survive and contains() can find command sequences; the ASCII ticket text reads
-            // back unchanged.
-            val text = String(bytes, Charsets.ISO_8859_1)
-            listOf("Orden #42", "2 Tacos al pastor", "\$90.00", "1 Agua de jamaica", "\$25.00").forEach {
-                assertTrue("'$it' not in what the printer got", text.contains(it))
-            }
+            val text = printer.nextJob()
+            assertWholeTicket(text)
             // The cut command must appear, and the drawer pulse below is what openCashBox = true
             // asks for.
             assertTrue("no paper cut (GS V)", text.contains("\u001DV"))
@@ -77,20 +63,19 @@
 
     @Test
     fun reconnectingToThePrinterClosesTheEarlierConnection() = runBlocking {
-        ServerSocket(9100, 2, InetAddress.getByName("127.0.9.100")).use { printer ->
-            val firstClosed = CountDownLatch(1)
-            // Only the first connection is ever accepted; read() returns -1 once the client closes
-            // it, which releases the latch. The thread is a daemon so it does not outlive the test
-            // if nothing closes.
-            thread(isDaemon = true) { printer.accept().use { if (it.getInputStream().read() == -1) firstClosed.countDown() } }
+        ListeningPrinter("127.0.9.100").use { printer ->
             val manager = printersManager()
 
             assertTrue(manager.connect("127.0.9.100", PrinterConnectionType.TCP).isSuccess)
             assertTrue(manager.connect("127.0.9.100", PrinterConnectionType.TCP).isSuccess)
 
-            assertTrue("the first connection stayed open", firstClosed.await(5, TimeUnit.SECONDS))
-            // Closes the second, never-accepted connection before the server socket closes.
+            // Connecting alone sends nothing, so the earlier connection has to end empty.
+            assertEquals("the first connection got bytes", "", printer.nextJob())
+
+            // The connection that replaced it has to carry the next ticket.
+            assertTrue(manager.print(ticket, openCashBox = true, PrinterConfiguration()).isSuccess)
             manager.disconnectPrinter()
+            assertWholeTicket(printer.nextJob())
         }
     }
 
@@ -113,6 +98,43 @@
         }
     }
 
+    // "[C]", "[L]", "[R]" and "<b>" are layout markup for the print path; assertWholeTicket looks
+    // only for the text between them, not for how it was laid out.
+    private val ticket = "[C]<b>Orden #42</b>\n[L]2 Tacos al pastor[R]\$90.00\n[L]1 Agua de jamaica[R]\$25.00\n"
+
+    /** Checks that [job] holds every text of [ticket], in the order in which the ticket has them. */
+    private fun assertWholeTicket(job: String) {
+        val pieces = listOf("Orden #42", "2 Tacos al pastor", "\$90.00", "1 Agua de jamaica", "\$25.00")
+        pieces.forEach { assertTrue("'$it' not in what the printer got", job.contains(it)) }
+        val positions = pieces.map { job.indexOf(it) }
+        assertEquals("the ticket arrived out of order", positions.sorted(), positions)
+    }
+
+    /** Serves one connection after another on port 9100 and keeps the bytes of each apart. */
+    private class ListeningPrinter(address: String) : Closeable {
+        private val server = ServerSocket(9100, 2, InetAddress.getByName(address))
+        private val jobs = LinkedBlockingQueue<String>()
+
+        init {
+            // A daemon, so that a connection that never closes does not keep the test run alive.
+            thread(isDaemon = true) {
+                while (true) {
+                    // accept() throws once close() has closed the server socket.
+                    val connection = try { server.accept() } catch (e: SocketException) { break }
+                    // ISO-8859-1 maps each byte to exactly one char, so control bytes such as 0x1D
+                    // and 0x1B survive and contains() can find command sequences.
+                    jobs.add(connection.use { String(it.getInputStream().readBytes(), Charsets.ISO_8859_1) })
+                }
+            }
+        }
+
+        /** All that the next connection sent; fails if the client does not close it within 5 s. */
+        fun nextJob(): String =
+            jobs.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("the connection stayed open")
+
+        override fun close() = server.close()
+    }
+
     private fun printersManager(): PrintersManagerImpl {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Every AnalyticsManager call reaches this handler, which ignores the method and its
